When the item_tet_group_info binding meets a view tree it does not expect, only a missing icon_iv gets a readable error. If icon_iv exists but is not a SimpleDraweeView, or the root is not a LinearLayout, binding fails with a bare ClassCastException that names neither the layout nor the id. That is hard to trace when the layout file or an adapter's item view changes. Binding should report these type mismatches with the same clarity as a missing view: which view or root, the expected class and the class actually found. Exception types and successful binding must stay as they are.

Today bind looks up R.id.icon_iv and assigns the result straight to a SimpleDraweeView local. If the lookup returns null it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of the id. That is the only failure with a message the code writes itself. Two other failures exist in these lines and both are implicit casts.

The first is at findViewById: the generic return type means that a view with id icon_iv which is, say, a plain ImageView is cast to SimpleDraweeView at the assignment. The second is the explicit (LinearLayout) cast on rootView when the binding is built, which the existing comment already admits throws ClassCastException even when icon_iv is found. In both cases the exception text comes from the runtime's cast, so it names two classes but says nothing about which layout, which id, or that the binding was the one complaining. This class probably sits behind a list adapter, since TetGroupInfoAdapter is a BaseBindingAdapter typed on it, and a mismatch there surfaces deep inside item creation where a generic cast message is the least helpful.

I want every failure path in bind to be self-describing while keeping its exception type. Missing view stays a NullPointerException with exactly today's message. A mistyped icon_iv and a mistyped root stay ClassCastException, but with a message I build: what was checked, the expected class name and the actual class name. I do not want to swap in IllegalStateException or a custom type, because anything that catches ClassCastException around binding would stop matching.

Order matters too. At present a missing icon_iv is reported before anything is known about the root, because the root cast happens only on the return line. A mistyped icon_iv is reported before the root as well, since the assignment cast comes first. I keep exactly that sequence: look up, report missing, check the icon's type, then check the root's type, then construct. Checking the root up front would be tidier to read, but it would turn a tree with a wrong root and no icon_iv from a NullPointerException into a ClassCastException, and that is a visible change nobody is asking for.

To make the checks explicit I take the lookup result as a plain View, test it with instanceof SimpleDraweeView, and only then cast. The root gets the same instanceof test against LinearLayout before the existing cast. Both mismatches share the shape of their message, so a small private static helper, wrongType, builds the ClassCastException from a description, the expected Class and the offending view. It returns the exception instead of throwing, so each call site reads as a throw and the compiler still sees the paths end. For the icon the description is "View with ID: " plus getResourceName of the id, mirroring the missing-view text; for the root it is "Root of " plus getResourceName of R.layout.item_tet_group_info, since a root usually has no id of its own to name.

Take a tree whose root is a LinearLayout containing an ImageView with id icon_iv. Now the assignment cast throws a ClassCastException with only the runtime's wording. Afterwards it throws a ClassCastException reading "View with ID: " and the id's full resource name, then " must be a com.facebook.drawee.view.SimpleDraweeView but is a android.widget.ImageView". For a FrameLayout root holding a real SimpleDraweeView icon_iv, the message becomes "Root of " plus the layout's full resource name, then " must be a android.widget.LinearLayout but is a android.widget.FrameLayout". A LinearLayout root with a SimpleDraweeView icon_iv binds exactly as before, and a tree with no icon_iv still gets the unchanged NullPointerException.

Edge cases are few. getResourceName is only called on the failure paths, so a successful bind does no extra resource work. Both ids are this module's own R constants, so the name lookups should resolve just as the existing missing-view lookup does. A subclass of SimpleDraweeView or of LinearLayout passes instanceof exactly as it passed the old casts, so nothing that binds today starts failing. The inflate overloads are untouched; they still feed bind whatever the inflater produced, and the note about a null parent with attachToParent set still holds.

Two comments need mending. The header comment says bind wraps the root whenever icon_iv is present and otherwise throws with the id's name; that becomes incomplete once type mismatches are reported, so it should describe all three outcomes. The comment before the return says another root type throws ClassCastException even when icon_iv is found; that stays true but should also say the root is checked after icon_iv so a missing view is still reported first.

A test should pin down four cases: a well-formed tree binds and exposes the same iconIv; a tree without icon_iv throws NullPointerException with the unchanged message; a LinearLayout root with a non-Drawee icon_iv throws ClassCastException whose message contains the id's resource name and both class names; and a non-LinearLayout root with a valid icon_iv throws ClassCastException naming the layout resource and both classes. One more case, a wrong root with icon_iv absent, should confirm the NullPointerException still wins.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_tet_group_info layout, a LinearLayout root holding one SimpleDraweeView, to final
  * fields. Both inflate overloads build the tree and pass its root to bind. bind finds icon_iv by
- * id, wraps the root when it is present, and otherwise throws with that id's resource name.
+ * id and wraps the root when both have the expected types. A missing icon_iv throws
+ * NullPointerException with that id's resource name; an icon_iv or root of another type throws
+ * ClassCastException naming what was checked, the expected class and the actual class.
  */
 package com.pellavia.www.company.gfy.media.databinding;
 
@@ -60,17 +62,39 @@
         // icon_iv is the only lookup, so it is the only id this exception can name.
         missingId: {
             id = R.id.icon_iv;
-            SimpleDraweeView iconIv = rootView.findViewById(id);
-            if (iconIv == null) {
+            View iconView = rootView.findViewById(id);
+            if (iconView == null) {
                 break missingId;
             }
+            // A view with the right id but another class is reported by name instead of failing
+            // in an unchecked cast.
+            if (!(iconView instanceof SimpleDraweeView)) {
+                throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+                        SimpleDraweeView.class, iconView);
+            }
+            SimpleDraweeView iconIv = (SimpleDraweeView) iconView;
 
             // The root must be a LinearLayout; another root type throws ClassCastException even
-            // when icon_iv is found.
+            // when icon_iv is found. It is checked only after icon_iv, so a missing icon_iv is
+            // still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root of "
+                        + rootView.getResources().getResourceName(R.layout.item_tet_group_info),
+                        LinearLayout.class, rootView);
+            }
             return new ItemTetGroupInfoBinding((LinearLayout) rootView, iconIv);
         }
         // Here id can only be R.id.icon_iv, whose full resource name is added to the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds, but does not throw, the exception for a view whose class does not match the layout.
+    // The message names what was checked, the class the binding needs and the class found.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what,
+            @NonNull Class<?> expectedType, @NonNull View actual) {
+        return new ClassCastException(what + " must be a " + expectedType.getName()
+                + " but is a " + actual.getClass().getName());
+    }
 }
